The page indicator draws its circles too small when the configured normal or selected width is an odd number of pixels, and two widths one pixel apart can look identical. Each circle should fill exactly its configured width, so the current page stands out as configured.

The radii come from `config.normalWidth / 2` and `config.selectedWidth / 2`, and both are integer divisions stored in `Int` fields. An odd width therefore loses half a pixel of radius, so the circle is a full pixel narrower than configured. The running left edge `y` still advances by `currentWidth` plus `indicatorSpace`, so the lost pixel ends up as extra space on the right of the circle. `maxRadius` is derived from the same truncated values, which puts the shared centre line half a pixel too high when the larger width is odd.

Take a normal width of 10 and a selected width of 11. Today both radii are 5, so the selected circle is no larger than the others, and only colour and alpha tell it apart. If it is the first circle, it covers 0 to 10 of its 11 pixels. With fractional radii the selected radius is 5.5, its centre is at 5.5, and it covers 0 to 11. The normal radius stays at 5, and the normal circles are centred vertically at 5.5. A width of 1 is the extreme case: its radius is 0 today and becomes 0.5.

`canvas.drawCircle` already takes floats, so the precision is lost only in our own fields. I make the three fields `Float` and divide by `2f`. Rounding the radius up instead would make odd circles wider than their slot, and forcing the widths to be even would override the configuration. `max` also has a `Float` overload, so the `maxRadius` assignment in `onMeasure` can stand. Since the conversions in the draw call are no longer needed, I pick the radius once per circle and use it for both the centre and the size.

Even widths such as 10 and 20 still give radii of 5 and 10, so those indicators look the same as before. A test should measure and draw with widths 10 and 11 and check the centre and radius passed to the canvas for a selected and an unselected page, plus one even pair to pin the present result. The half-pixel edges look smooth only if `mPaint` is anti-aliased, which it probably is, but that still has to be checked.

@@ -13,9 +13,9 @@
 import kotlin.math.max
 
 class MyCircleIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): BaseIndicator(context, attrs, defStyleAttr) {
-    private var mNormalRadius:Int = config.normalWidth / 2
-    private var mSelectedRadius:Int = config.selectedWidth / 2
-    private var maxRadius = 0
+    private var mNormalRadius:Float = config.normalWidth / 2f
+    private var mSelectedRadius:Float = config.selectedWidth / 2f
+    private var maxRadius = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -31,7 +31,8 @@
                 // The centre x is the running left edge plus the radius, and every centre sits at
                 // maxRadius. Circles of different sizes therefore share one horizontal centre
                 // line.
-                canvas.drawCircle(y + if (config.currentPosition == i) mSelectedRadius else mNormalRadius, maxRadius.toFloat(), if (config.currentPosition == i) mSelectedRadius.toFloat() else mNormalRadius.toFloat(), mPaint)
+                val radius = if (config.currentPosition == i) mSelectedRadius else mNormalRadius
+                canvas.drawCircle(y + radius, maxRadius, radius, mPaint)
                 //下一个的L
                 y += currentWidth +config.indicatorSpace.toFloat()
             }
@@ -44,8 +45,10 @@
         if (count <= 1) {
             return
         }
-        mNormalRadius = config.normalWidth / 2
-        mSelectedRadius = config.selectedWidth / 2
+        // Divide as floats: an odd width has a half-pixel radius, and truncating it would draw the
+        // circle one pixel narrower than the space reserved for it.
+        mNormalRadius = config.normalWidth / 2f
+        mSelectedRadius = config.selectedWidth / 2f
         maxRadius = max(mSelectedRadius, mNormalRadius)
         // Example: three dots with normalWidth 10, selectedWidth 20 and indicatorSpace 8 give a
         // width of 20+16+20=56 and a height of 20.
